If release is handed a null slot, or the slot's free fails, the pool's taken count has already dropped. If a resumed continuation throws, the tracker is never decremented. Either way the count and the tracker stop matching the slots actually taken. Release should keep them consistent in these failure cases.

Inside the lock, release first lowers size and may reset version to 0. Only after that does it call slot.getClass() and slot.free(this). The existing comment admits it: for a null slot the count has already been decremented by the time the NullPointerException is thrown. The same holds if free throws for any reason.

The tracker then never sees a matching decrement, because that call sits after the lock. So size and the tracker drift apart. size is also low for later acquires, which use it to decide whether to double the array.

Outside the lock there is a second gap. The tracker's increment(-1) runs only after every continuation has been resumed. If one resumeWith throws, the slot is free and size is lower, but the tracker keeps counting the slot as taken.

My fix runs the slot work first and the bookkeeping second. I validate and free the slot inside the lock before touching size, version or the tracker reference. Then any failure there leaves the pool exactly as it was.

For the continuations I wrap the loop in try/finally with the tracker decrement in the finally. That keeps today's order on the normal path: resume first, then decrement. I considered simply moving the decrement ahead of the loop. It would change when collectors observe the new count relative to resumed code, so I don't do that.

Examples:
- With size 3, release(null) today leaves size at 2, the tracker at 3, and throws. With the fix it throws with size and the tracker both still at 3.
- With size 1 and a continuation that throws, today size is 0 and version is 0, but the tracker still reads 1. With the fix the tracker drops to 0 before the exception propagates.

The comment about getClass() has to be rewritten, since the count is no longer touched first. The comment above the loop gains a sentence about the finally.

A test should cover two cases. First, release(null) leaves size, version and the tracker unchanged. Second, a throwing continuation still leaves the tracker equal to size.

@@ -83,28 +83,32 @@
         Continuation[] successors;
         Continuation continuation;
         synchronized (this) {
+            // The slot is freed before the count changes: getClass() throws NullPointerException
+            // for a null slot, and neither that nor a failing free touches size, version or tracker.
+            slot.getClass();
+            successors = slot.free(this);
             size1 = this.size - 1;
             this.size = size1;
             _freeCount = this.tracker;
             if (size1 == 0) {
                 this.version = 0;
             }
-            // getClass() throws NullPointerException for a null slot before any slot state
-            // changes; the count has already been decremented by then.
-            slot.getClass();
-            successors = slot.free(this);
         }
         // Continuations are resumed after the lock is released, so resumed code does not run while
-        // the pool's monitor is held.
-        for (Continuation successor : successors) {
-            if (successor != null) {
-                continuation = successor;
-                Unit unit = Unit.INSTANCE;
-                continuation.resumeWith(unit);
+        // the pool's monitor is held. The tracker is decremented even if a continuation throws, so
+        // it keeps following size.
+        try {
+            for (Continuation successor : successors) {
+                if (successor != null) {
+                    continuation = successor;
+                    Unit unit = Unit.INSTANCE;
+                    continuation.resumeWith(unit);
+                }
             }
-        }
-        if (_freeCount != null) {
-            _freeCount.increment(-1);
+        } finally {
+            if (_freeCount != null) {
+                _freeCount.increment(-1);
+            }
         }
     }
 
